While a list bound through bindScrollTouch is dragged, CSpinner asks the outer ScrollView to keep out on every single touch event, although that request already holds until the gesture ends. Picking the subject that the header already shows likewise sets the same text again, which can cost another measure and layout of the form. Both happen during interaction, where frame time matters. The outer view should be asked once per gesture the list receives, including gestures that start on a row, and an unchanged header text should be left alone. List scrolling and the displayed text must stay as they are.

The listener that bindScrollTouch installs calls disallowParentIntercept for whatever event arrives, and that method calls requestDisallowInterceptTouchEvent(true) without looking at the event at all. A drag delivers a stream of ACTION_MOVE events, so this is the one place in the class that runs many times per second, on the main thread, while the user is watching the list move.

The request does not need repeating. The framework honours it for the rest of the touch and clears it only when the parent sees the gesture end or a new one begin. Every call after the first therefore sets something that is already set, and ScrollView also does a little bookkeeping of its own before it passes the request up. Each call is cheap, so I expect a modest gain, but it is pure waste in a path that should do as little as possible.

The obvious fix is to act only on ACTION_DOWN, and I think that is wrong here. A view's touch listener runs only when the event reaches the view itself. If a clickable row inside the list takes the ACTION_DOWN, the list's listener does not run for it. Only once the list intercepts the drag do events reach the listener, and the first one it sees is an ACTION_MOVE. A check for ACTION_DOWN alone would never make the request in that gesture, and the outer view could then steal the scroll halfway through.

A plain boolean that is set on the first event and cleared on ACTION_UP or ACTION_CANCEL has a gap as well. If the list does not consume the ACTION_DOWN, it gets no further events, so the flag stays set and the next gesture may be skipped. What identifies a gesture reliably is getDownTime(), which stays the same for all its events. I remember the down time for which the request was made and make it again when the value differs. I also always ask on ACTION_DOWN, because injected events under a frozen clock could give two gestures the same down time.

That memory belongs to one list and not to the spinner, since two lists bound through the same CSpinner would otherwise overwrite each other's value. So the listener becomes a small static nested class, ListTouchClaim, holding the ScrollView and the last down time, and it takes over from the lambda and its helper. CreateTicketActivity empties lytItemsContainer, adds a view and binds it, so each bound view gets its own listener with fresh state. The start value is -1, which no real down time equals.

Take a drag that starts directly on the list with down time 1000 and has one ACTION_DOWN, 40 moves and one ACTION_UP. Today that makes 42 requests. With the new listener the ACTION_DOWN makes one and stores 1000, and the other 41 events compare equal and do nothing. Now take a gesture with down time 5000 where a row gets the first events and the list joins at a move. The stored value is 1000, 5000 differs, so that move makes the request, just as the first delivered event does today. In every case onTouch still returns false, so the list goes on handling its own touches.

One difference remains. If something inside the list withdraws the request in the middle of a gesture, today's code puts it back on the next event and the new code waits for the next gesture. Ordinary list views do not do that as far as I know, but a row containing a pager or a similar widget would be worth checking.

The second bit of repeated work is in setChosenItemSubject, which calls setText unconditionally. TextView does not skip equal text: it rebuilds its text layout, and depending on the view's width settings it may request a layout pass for the whole hierarchy. The activity both collapses the dropdown and sets the subject, so that pass probably competes with the collapse animation. Comparing first with TextUtils.equals avoids it without creating any objects.

If the header reads "Billing" and "Billing" is picked again, setText runs today and is skipped afterwards. If "Delivery" is picked, the texts differ and it runs as before. A null argument while the header holds an empty string does not compare equal, so it still reaches setText(null) and still shows an empty header. A text change event for an identical value no longer fires, which is fine because nothing has changed.

Tests should use a ScrollView that counts requests: one for a full drag, one for a gesture whose first delivered event is ACTION_MOVE, and two for two gestures in a row, including two that share a down time and both start with ACTION_DOWN. They should also confirm that onTouch returns false each time, and that the header still changes when a different subject is set.

@@ -2,10 +2,13 @@
  * Provides a collapsible dropdown. Tapping the header card shows or hides the card holding the
  * items, while the arrow icon rotates and swaps drawables. The caller fills the public
  * lytItemsContainer itself and sets the header text with setChosenItemSubject.
+ * The list touch handling and setChosenItemSubject run while the user drags or picks, so both
+ * skip work that would change nothing.
  */
 package com.selvivio.provider.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +39,34 @@
     @BindView(R.id.imgIconSpinner)
     ImageView imgIconSpinner;
     ViewAnimations arrowAnimator;
+
+    /**
+     * Keeps the outer ScrollView from taking over touches on one list. The request holds until
+     * the gesture ends, so it is made once per gesture and not again for every move.
+     */
+    private static final class ListTouchClaim implements View.OnTouchListener {
+        private static final long NO_GESTURE = -1;
+
+        private final ScrollView sv;
+        // down time of the gesture the request was last made for
+        private long claimedDownTime = NO_GESTURE;
+
+        ListTouchClaim(ScrollView sv) {
+            this.sv = sv;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // When a row takes the ACTION_DOWN, the first event seen here is a later one of the
+            // same gesture. The down time tells whether that gesture is already covered.
+            long downTime = event.getDownTime();
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN || downTime != claimedDownTime) {
+                sv.requestDisallowInterceptTouchEvent(true);
+                claimedDownTime = downTime;
+            }
+            return false;
+        }
+    }
 
     public CSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,19 +109,21 @@
 
     /**
      * Lets a scrollable list inside an outer ScrollView scroll on its own. The listener returns
-     * false, so the list still handles each touch itself.
+     * false, so the list still handles each touch itself. Each bound list gets its own listener,
+     * because the listener remembers the gesture it has already dealt with.
      */
     public void bindScrollTouch(ScrollView sv, View list) {
-        list.setOnTouchListener((v, event) -> disallowParentIntercept(sv, v, event));
+        list.setOnTouchListener(new ListTouchClaim(sv));
     }
 
-    // keeps the parent scroll view from taking over touches on the list
-    private static boolean disallowParentIntercept(ScrollView sv, View v, MotionEvent event) {
-        sv.requestDisallowInterceptTouchEvent(true);
-        return false;
-    }
+    /**
+     * Shows the given text in the header. Text that is already shown is left alone, since setting
+     * it again could trigger a needless layout pass.
+     */
     public void setChosenItemSubject(String s) {
-        txtChosenSub.setText(s);
+        if (!TextUtils.equals(txtChosenSub.getText(), s)) {
+            txtChosenSub.setText(s);
+        }
     }
 
 }
